The home-page test repeats the same scroll, wait and read-texts steps for each row it checks. The wish check even reads the texts twice, once for the message and once for the check. Each row should be checked in one short, uniform step, so further rows are easy to add.

In showsHeaderAlbumFooterAndWishes, the wish row and the footer row are each reached the same way: list.scrollToPosition on the row, TestApp.idle(300), then TestApp.texts(root). For row 1 the result is not kept. The assertion calls TestApp.texts(root) once to build the failure message and again for the contains check. So the message and the check come from two separate collections of the view tree. They should agree, but nothing ties them together. Row 2 stores the texts in foot first, which is the cleaner form, so the two rows already read differently.

I want a private helper that scrolls the list to a row, idles the same 300 ms and returns the texts under root. Both rows then become one call plus an assertion on a local list. The message and the check use the same list, as foot already does. I keep the helper next to seeThreeOthers, the file's other private helper, and give it the same throws Exception signature, since the test method already declares it. I leave the 300 ms wait fixed inside the helper rather than passing it in, because both rows use that value and the comment already explains why idling is needed.

The checks stay the same. Row 1 must still contain "想和你：旅行". Row 2 must still contain "165cm  ·  48kg", "吃饭" and "Hello there". Today, scrolling to 1 collects the texts twice and checks the second list. Afterwards it collects them once, and a failure message shows exactly the list that failed the check, which makes a failure easier to read. The order of scrolls and waits is kept: first row 1, then row 2, each followed by an idle before reading. The comment about rows still holds, because the helper does the scrolling and idling it describes.

No other tests call this sequence, and the header and toast checks above are not touched.

@@ -53,12 +53,9 @@
         RecyclerView list = root.findViewById(R.id.rv_host_dream);
         // Row 1 of the list holds the wish and row 2 the footer; each needs scrolling and idling
         // before its texts exist.
-        list.scrollToPosition(1);
-        TestApp.idle(300);
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("想和你：旅行"));
-        list.scrollToPosition(2);
-        TestApp.idle(300);
-        List<String> foot = TestApp.texts(root);
+        List<String> wish = textsAtRow(root, list, 1);
+        assertTrue(wish.toString(), wish.contains("想和你：旅行"));
+        List<String> foot = textsAtRow(root, list, 2);
         assertTrue(foot.toString(), foot.contains("165cm  ·  48kg") && foot.contains("吃饭") && foot.contains("Hello there"));
     }
 
@@ -84,6 +81,13 @@
         assertNotNull(TestApp.dialog("今日查看次数已用完，视频认证后每日可查看 3 位用户"));
     }
 
+    /** Scrolls the list to the row, lets it settle and returns every text under root. */
+    private static List<String> textsAtRow(View root, RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        TestApp.idle(300);
+        return TestApp.texts(root);
+    }
+
     private static void seeThreeOthers(int gender) throws Exception {
         for (int k = 0; k < 3; k++) {
             Map<String, Object> q = new HashMap<>();
